The saved photo's sticker does not end up where the user saw it. The sticker is pasted onto the captured frame at its on-screen pixel size and offset. The frame usually has a different resolution from the preview that shows it, and may be scaled, cropped or padded inside it. As a result the watermark comes out too small and shifted, sometimes into a corner. It should be placed and sized in the frame's own pixels, so the saved photo matches what was on screen. If the frame cannot be mapped, the copy should be saved unmarked.

At the end of the fade, onAnimationEnd takes the bitmap behind fakePreviewView and, unless removeWatermark is set, passes it to drawSticker. drawSticker copies the frame into a mutable ARGB_8888 bitmap. It reads the window positions of stickerPager and fakePreviewView, subtracts one from the other, and draws the page's rendered bitmap at that difference with a null paint. The offset is in screen pixels of the view. The rendered page is also in screen pixels. The canvas, however, is the frame's own pixel grid.

That is the cause. Two things would have to hold for the old drawing to be right. fakePreviewView would have to show the bitmap at one screen pixel per bitmap pixel, and place it at its own top-left corner. For a camera still that almost never holds. The view is probably an ImageView, since it is filled with setImageBitmap and read back through getDrawable, so it applies a scale type. The frame is drawn stretched over the drawable's bounds, moved by the image matrix, and shifted by the padding.

Take a frame of 1080 by 1920 pixels shown in a preview 540 by 960 pixels large, with no padding. Take the comment's own positions: a page at (0, 300) and the frame at (0, 200) in the window, with a page 540 by 200 pixels. Today the sticker is drawn at (0, 100) inside the frame at 540 by 200. In the saved photo it covers half the width and sits half as far down as it did on screen. Under the new lines the offset (0, 100) in view space maps to (0, 200) in the frame. The sticker is scaled by two, to 1080 by 400, and that is exactly where and how large it looked.

The fix is to build the mapping the view itself uses, in the direction frame-to-view, and then invert it. The chain starts by scaling the bitmap's pixels to the drawable's bounds. Those bounds already account for the density scaling of a BitmapDrawable, so I do not have to reason about intrinsic sizes. Then comes the offset of the bounds, then the image matrix, then the padding. A helper, viewToFrame, builds that matrix and returns its inverse. drawSticker then takes the page's offset inside fakePreviewView, concatenates the inverse, and draws the page bitmap through the resulting matrix instead of at a plain point.

I considered simpler options that the code seems to invite. One is dividing the frame's width by the view's width and scaling by that. This is right only for a stretching scale type. It is wrong for centre-crop or fit-centre, where the image matrix adds a translation and a single uniform scale, and it ignores padding. Another is scaling the frame down to the view's size before marking. That would throw away resolution in the saved photo, and the point of the still is its full quality. Building the chain from getBounds and getImageMatrix covers every scale type with one path. For a stretching scale type the bounds are the view's content size and the image matrix is the identity. For the others the bounds are the intrinsic size and the image matrix carries the scale and offset.

Because the sticker is now usually scaled up, the draw uses a paint with FILTER_BITMAP_FLAG. Drawing with a null paint would give a blocky, nearest-neighbour watermark at twice its size. This, together with the scaling itself, is the only visible change in how the sticker is rendered beyond its placement.

There are several edge cases. If the drawable's bounds are empty, or the frame has no width or height, there is nothing sensible to map to, and the helper returns null. If the built matrix cannot be inverted, which happens for a zero scale, invert fails and the helper also returns null. In both cases drawSticker skips drawing and returns the copy unmarked. This mirrors what it already does for a page with zero width or height. For centre-crop, the part of the sticker that lay over the cropped-away area maps outside the frame, and the canvas simply clips it. Only what was actually visible over the photo lands on it. Scroll offsets of fakePreviewView are not part of the chain. An image preview is not expected to scroll, so I leave them out.

The frame itself is still never drawn on. The copy is what gets marked, so the origin save under originShotDir keeps receiving the unmarked bitmap. The order of the saves and the file names stay as they are.

Beyond drawSticker and its new helper, the imports need Matrix, Paint and Rect from android.graphics. The class comment currently says only that the sticker in sight is drawn on the frame. It gains a sentence that the sticker is placed and sized in the frame's pixels. drawSticker's own comment, including the worked example with (0, 300) and (0, 200), now has to describe the mapping. An offset of (0, 100) in the preview only equals (0, 100) in the frame when the preview shows the frame one to one, so the example becomes the case of a frame shown at half its size, where the sticker lands at (0, 200) and is drawn twice as large. A short note goes beside the removeWatermark choice in onAnimationEnd, so a reader there knows the sticker is scaled rather than pasted.

Callers are unaffected. The constructor, the public fields and the listener's callbacks stay the same. The code that reads fragment through the listener still gets the same fragment.

A test should pin down three cases. First, a preview shown at half the frame's resolution with a fit-to-view matrix: a page offset (0, 100) lands at (0, 200) and at twice its size. Second, a one-to-one preview gives the old result, the page at its plain window offset and unscaled. Third, an empty drawable bound gives back an unmarked copy rather than throwing, and the same holds for a page with zero width.

@@ -10,6 +10,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,7 +32,9 @@
 /**
  * The white fade of a shot. At its end the frame shown in fakePreviewView is saved: with the
  * sticker in sight drawn on it (unless removeWatermark) under StorageDirs.imageDir, and the
- * unmarked frame under StorageDirs.originShotDir when saveOrigin is set.
+ * unmarked frame under StorageDirs.originShotDir when saveOrigin is set. The sticker is placed
+ * and sized in the frame's own pixels, by the same scaling the preview uses to show the frame,
+ * so it lands where it was seen whatever the frame's resolution.
  */
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
     public final TakePhotoFragment fragment;
@@ -50,6 +55,8 @@
         // The cast holds because TakePhotoClickListener fills fakePreviewView with setImageBitmap,
         // which wraps the bitmap in a BitmapDrawable.
         Bitmap frame = ((BitmapDrawable) fragment.fakePreviewView.getDrawable()).getBitmap();
+        // The frame usually has more pixels than the preview shows it at, so drawSticker scales
+        // the sticker up to the frame rather than pasting it at its on-screen size.
         Bitmap shot = removeWatermark ? frame : drawSticker(frame);
         // Named like the videos: the shot time down to the second.
         String name = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date()) + ".jpg";
@@ -76,23 +83,53 @@
                 });
     }
 
-    /** The frame with the sticker pager's page drawn where it shows over the preview. */
+    /**
+     * The frame with the sticker pager's page drawn where it shows over the preview, mapped from
+     * the preview's screen pixels into the frame's own pixels.
+     */
     private Bitmap drawSticker(Bitmap frame) {
         View page = fragment.stickerPager;
         // A mutable ARGB_8888 copy is drawn on, so frame itself stays unmarked for the origin
         // save.
         Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
-        // A page that has zero width or height is skipped, and the copy is returned unmarked.
-        if (page.getWidth() > 0 && page.getHeight() > 0) {
+        Matrix toFrame = viewToFrame(frame);
+        // A page that has zero width or height, or a frame that cannot be mapped, is skipped,
+        // and the copy is returned unmarked.
+        if (page.getWidth() > 0 && page.getHeight() > 0 && toFrame != null) {
             int[] pageAt = new int[2];
             int[] frameAt = new int[2];
             page.getLocationInWindow(pageAt);
             fragment.fakePreviewView.getLocationInWindow(frameAt);
-            // The page is placed by the window offset between the two views. For example, a page
-            // at (0, 300) and a frame at (0, 200) put the sticker at (0, 100) inside the frame.
-            new Canvas(marked).drawBitmap(ImageUtils.view2Bitmap(page), pageAt[0] - frameAt[0], pageAt[1] - frameAt[1], null);
+            // The page is first placed by the window offset between the two views, then carried
+            // into the frame's pixels. For example, a page at (0, 300) and a preview at (0, 200)
+            // give (0, 100) in the preview; with the frame shown at half its size there, the
+            // sticker lands at (0, 200) inside the frame and is drawn twice as large.
+            Matrix pageToFrame = new Matrix();
+            pageToFrame.setTranslate(pageAt[0] - frameAt[0], pageAt[1] - frameAt[1]);
+            pageToFrame.postConcat(toFrame);
+            new Canvas(marked).drawBitmap(ImageUtils.view2Bitmap(page), pageToFrame, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         return marked;
+    }
+
+    /**
+     * Maps points of fakePreviewView, in its own coordinates, to pixels of frame. The view draws
+     * frame stretched over its drawable's bounds, moved by the image matrix and then by the
+     * padding, so the inverse of that chain is returned. Null when frame does not show at a
+     * usable size or the chain cannot be inverted.
+     */
+    private Matrix viewToFrame(Bitmap frame) {
+        Rect bounds = fragment.fakePreviewView.getDrawable().getBounds();
+        if (bounds.isEmpty() || frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return null;
+        }
+        Matrix frameToView = new Matrix();
+        frameToView.setScale(bounds.width() / (float) frame.getWidth(), bounds.height() / (float) frame.getHeight());
+        frameToView.postTranslate(bounds.left, bounds.top);
+        frameToView.postConcat(fragment.fakePreviewView.getImageMatrix());
+        frameToView.postTranslate(fragment.fakePreviewView.getPaddingLeft(), fragment.fakePreviewView.getPaddingTop());
+        Matrix viewToFrame = new Matrix();
+        return frameToView.invert(viewToFrame) ? viewToFrame : null;
     }
 
     @Override
